The leave history always works in chunks of 8 themes. That number is written separately in the paging query and in the call that marks themes read. A screen that wants a different page size cannot ask for one, and the two places can drift apart. I want the page size to be settable when the model is created. It should still default to 8 and apply to both places.

Today the model passes the literal 8 to the theme database in two places. One is the second argument of themeDBO.getPageData(offset, 8), inside the deferred Observable in getPageData. The other is themeDBO.updateAllReadStatu(8). The comments at both places say only that the two calls pass the same 8. That value is probably the number of themes per page, and the read-marking call probably uses it to decide how many themes it covers. Nothing ties the two literals together, and a caller cannot change either. A screen with a longer list, or a test with a small fixture, has to live with 8.

I will keep the value in one final field on the model. It is filled by a new constructor that takes an int. The existing no-argument constructor stays and delegates with a default constant of 8. The activity builds the model with new LeaveHistoryModeImple(), so it keeps exactly today's behaviour. Both database calls then read the field, and the two uses cannot disagree. I considered a setter instead. But getPageData captures its arguments when the Observable is built and reads the database only on subscription. A page size that could change between building and subscribing would make results depend on timing. A final field set once in the constructor avoids that. I also considered adding a parameter to getPageData, but that method comes from the LeaveHistroyModel interface, and the presenter calls it as it is.

A page size of zero or less makes no sense for a paging query. The constructor rejects it with an IllegalArgumentException that names the value, so it fails early rather than producing an empty or odd query later. The default path never reaches that check with a bad value. The comments in getPageData and updateAllReadStatu that mention the literal 8 become false, so I rewrite them to refer to the configured page size and note that it defaults to 8. No other method in the model touches paging, so updateStatus, the comment methods and the in-memory status updates are unaffected.

Examples. With new LeaveHistoryModeImple(), subscribing to getPageData(16) calls themeDBO.getPageData(16, 8), both now and afterwards, and updateAllReadStatu() still passes 8. With new LeaveHistoryModeImple(20), the same subscription calls themeDBO.getPageData(16, 20), and updateAllReadStatu() passes 20; today that page size cannot be expressed at all. new LeaveHistoryModeImple(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

A test should check three things with a stubbed theme database. The no-argument constructor still sends 8 to both database calls. A custom size reaches both calls unchanged. Non-positive sizes are rejected in the constructor. It should also confirm that getPageData queries only on subscription, as it does now.

@@ -32,6 +32,27 @@
     private final MessageThemeDBO themeDBO = new MessageThemeDBO();
     private final ThemeCommentDBO themeCommentDBO = new ThemeCommentDBO();
 
+    /**
+     * Page size used when no other size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of themes per page, also passed when marking themes read.
+     */
+    private final int pageSize;
+
+    public LeaveHistoryModeImple() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public LeaveHistoryModeImple(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<List<MessageTheme>> getPageData(final int offset) {
         // defer delays the database query until subscription, so it runs on whatever scheduler the
@@ -39,9 +60,9 @@
         return Observable.defer(new Func0<Observable<List<MessageTheme>>>() {
             @Override
             public Observable<List<MessageTheme>> call() {
-                // The offset is passed through as given, with 8 as the second argument, the same
-                // value updateAllReadStatu passes.
-                return Observable.just(themeDBO.getPageData(offset, 8));
+                // The offset is passed through as given, with the configured page size (8 by
+                // default) as the second argument, the same value updateAllReadStatu passes.
+                return Observable.just(themeDBO.getPageData(offset, pageSize));
             }
         });
     }
@@ -167,7 +188,7 @@
 
     @Override
     public void updateAllReadStatu() {
-        // Marks themes read through the theme database, passing the same 8 used for paging.
-        themeDBO.updateAllReadStatu(8);
+        // Marks themes read through the theme database, passing the same page size used for paging.
+        themeDBO.updateAllReadStatu(pageSize);
     }
 }
